On the topic page, several rules are written out more than once. The two follow labels are typed separately where the header is filled and where a follow succeeds, and the second place decides by comparing against the same text. The handling of an empty page, a failing result code and a thrown error repeats the same closing steps, and there are two sets of identical do-nothing callbacks. A later change to one copy can easily miss the other. Each rule should be stated once, with everything the user sees, and the order it happens in, unchanged.

The follow control is where the duplication matters most. updateFollowButton sets subtitleText to "取消关注" when topic.isFollowing() is true and to "关注" otherwise. onFollowResult then has its own if/else with the same two strings, and it picks its branch by reading the current text and comparing it with "关注". So that string is both something shown and something the code depends on, and it is typed out in both roles.

That makes the copies fragile. Suppose someone rewords the label in updateFollowButton alone. onFollowResult no longer recognises the text, falls into its else branch and sets "关注" after a successful follow, when the label should have moved to the other state. Nothing fails to compile and nothing throws. Since the comparison relies on the exact text that was set elsewhere, both should come from one definition.

I give the two texts names as constants and let a small method, showFollowText, choose between them from a boolean. updateFollowButton passes topic.isFollowing(), and onFollowResult passes the outcome of its comparison. With "关注" on screen, the present lines match and set "取消关注"; under the new lines the comparison is true and showFollowText(true) sets "取消关注". With "取消关注" on screen, the comparison is false in both versions and the text becomes "关注".

A more ambitious option is to drop the comparison and keep a following flag in the activity, or flip one on the topic. I decide against it here. It would change where the truth lives: today the label on screen decides the next label, and updateFollowButton resets it from the topic whenever it runs. A separate flag needs its own rules for staying in step with the topic, which is a behavioural question and not a tidy-up. I also keep equalsIgnoreCase, even though case means little for this text, because replacing it gains nothing.

The feed callbacks repeat themselves in a different way. In onFeedsLoaded, both the branch with posts and the empty branch finish with listCallbacks.refreshLayout.b(0, true) when refresh is true. The call belongs to the refresh and not to whether the page has items, so it can stand once after the branch. In each case it is already the last thing that happens, so moving it there leaves the sequence as it is.

The empty branch and onFeedsError also share a pair of steps: hideLoading() followed by loadMoreEnd() on the list's adapter. That pair is the rule for a list that gets no further pages, so I put it in endLoadMore. I keep hideLoading() first inside it, because both present copies run in that order. hideLoading() hands over to listCallbacks.completeRefresh(), and whether that interacts with the adapter's load-more state would have to be checked before swapping the two, so I do not swap them.

The same caution decides how far onFeedsLoaded can be flattened. It is tempting to choose between setFeeds and loadMoreEnd first, and then call hideLoading() once when the page is empty or this is a refresh. That reads shorter, but it puts loadMoreEnd() ahead of hideLoading() for an empty page. It also hides the fact that a page with posts clears the loading state only on a refresh. I leave the conditional hideLoading() in the first branch, where that difference is easy to see.

onFeedsError and onFeedsFailure both end with a check on hasCache before they touch the refresh layout, one with state 2 and the other with state 1. I put that check in showFailureState, which takes the state as an argument. onFeedsFailure does not go through endLoadMore: it calls loadMoreFail(), prints the stack trace and only then hides the loading state, and its comment says that a thrown error is failed rather than ended. Merging the two handlers behind a flag would blur exactly that distinction, so they stay separate methods. I also leave the state numbers as plain arguments, since nothing in these handlers gives them names I could rely on.

Tracing two pages confirms the feed side. For refresh true and an empty list, the present lines run hideLoading(), loadMoreEnd() and b(0, true); the new ones reach the first two through endLoadMore() and then make the b(0, true) call after the branch. For refresh false and ten posts, the present lines call only setFeeds(feels, false). The new lines do the same, because both checks on refresh are false. With refresh false and an empty list, hideLoading() and loadMoreEnd() run and the state call is skipped, as now.

The failure side works out the same way. A failing code with hasCache false gives hideLoading(), loadMoreEnd() and b(2, true) both before and after. With hasCache true the last call is skipped, so the layout's state is left alone. A thrown error with hasCache false still ends in b(1, true), after loadMoreFail(), the stack trace and hideLoading().

The last repetition is the empty callbacks. ignoreErrorCode and ignoreResultCode both take an int and a String and do nothing, and ignoreErrorTrace and ignoreError both take a Throwable and do nothing. requestTopic can use ignoreResultCode and ignoreError, so the other pair has no purpose left. They are private and static, so no other class can be calling them. The comment in requestTopic that header failures are ignored stays true, and I put a short comment above the surviving pair to say what silence means there.

Nothing outside the class should notice any of this. Other screens open the page through the static start method with a topic name, and its signature is untouched. A test should pin the follow label through two successful follows in a row, starting from each state, since that exercises the text comparison. It should also cover an empty first page, an empty later page, and both kinds of failure with and without posts already on screen, checking the order of the calls as well as the final state.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class TopicThemeListActivity extends AppBaseCompatActivity<FeedsHomeBinding> {
+	/**
+	 * The two texts of the follow control. onFollowResult reads the shown text back to decide which
+	 * one comes next, so the control must only ever be given one of these.
+	 */
+	private static final String FOLLOW_TEXT = "关注";
+	private static final String UNFOLLOW_TEXT = "取消关注";
 	private HomeApi apiService;
 	private LoadMoreBinder.LoadMoreBinding listCallbacks;
 	/**
@@ -145,7 +151,7 @@
 
 	private void requestTopic() {
 		// Header failures are ignored, so the header and follow controls stay as they were.
-		ApiRequests.newRxLifecycleRequest(apiService.getTopicMessage(topicName), lifecycleProvider).setDataCallback(this::showTopic).setResponseCallback(TopicThemeListActivity::ignoreErrorCode).execute(TopicThemeListActivity::ignoreErrorTrace);
+		ApiRequests.newRxLifecycleRequest(apiService.getTopicMessage(topicName), lifecycleProvider).setDataCallback(this::showTopic).setResponseCallback(TopicThemeListActivity::ignoreResultCode).execute(TopicThemeListActivity::ignoreError);
 	}
 
 	private void showTopic(TopicBean topicBean) {
@@ -160,11 +166,7 @@
 	private void updateFollowButton() {
 		if (topic != null) {
 			getBinding().titleText.setVisibility(View.VISIBLE);
-			if (topic.isFollowing()) {
-				getBinding().subtitleText.setText("取消关注");
-			} else {
-				getBinding().subtitleText.setText("关注");
-			}
+			showFollowText(topic.isFollowing());
 			getBinding().subtitleText.setOnClickListener(this::onFollowClick);
 			getBinding().titleText.setOnClickListener(this::onShareClick);
 		}
@@ -179,12 +181,11 @@
 	private void onFollowResult(String result) {
 		String followText = getBinding().subtitleText.getText().toString();
 		// "关注" becomes "取消关注"; any other text becomes "关注".
-		if ("关注".equalsIgnoreCase(followText)) {
-			getBinding().subtitleText.setText("取消关注");
-		} else {
-			getBinding().subtitleText.setText("关注");
-		}
-
+		showFollowText(FOLLOW_TEXT.equalsIgnoreCase(followText));
+	}
+
+	private void showFollowText(boolean following) {
+		getBinding().subtitleText.setText(following ? UNFOLLOW_TEXT : FOLLOW_TEXT);
 	}
 
 	private void onShareClick(View v) {
@@ -219,24 +220,19 @@
 			getBinding().feedsList.setFeeds(feels, refresh);
 			if (refresh) {
 				hideLoading();
-				listCallbacks.refreshLayout.b(0, true);
 			}
 		} else {
-			hideLoading();
-			getBinding().feedsList.getListBaseAdapter().loadMoreEnd();
-			if (refresh) {
-				listCallbacks.refreshLayout.b(0, true);
-			}
+			endLoadMore();
+		}
+		if (refresh) {
+			listCallbacks.refreshLayout.b(0, true);
 		}
 	}
 
 	private void onFeedsError(boolean hasCache, int resultCode, String rawJson) {
-		hideLoading();
 		// A failing result code also stops further load-more for this list.
-		getBinding().feedsList.getListBaseAdapter().loadMoreEnd();
-		if (!hasCache) {
-			listCallbacks.refreshLayout.b(2, true);
-		}
+		endLoadMore();
+		showFailureState(hasCache, 2);
 	}
 
 	private void onFeedsFailure(boolean hasCache, Throwable e) {
@@ -244,8 +240,23 @@
 		getBinding().feedsList.getListBaseAdapter().loadMoreFail();
 		e.printStackTrace();
 		hideLoading();
+		showFailureState(hasCache, 1);
+	}
+
+	/**
+	 * Clears the loading state and stops further load-more for this list.
+	 */
+	private void endLoadMore() {
+		hideLoading();
+		getBinding().feedsList.getListBaseAdapter().loadMoreEnd();
+	}
+
+	/**
+	 * Leaves the refresh layout's state alone when items were already on screen before the request.
+	 */
+	private void showFailureState(boolean hasCache, int state) {
 		if (!hasCache) {
-			listCallbacks.refreshLayout.b(1, true);
+			listCallbacks.refreshLayout.b(state, true);
 		}
 	}
 
@@ -253,12 +264,7 @@
 		listCallbacks.completeRefresh();
 	}
 
-	private static void ignoreErrorCode(int code, String raw) {
-	}
-
-	private static void ignoreErrorTrace(Throwable e) {
-	}
-
+	// Callbacks for requests whose failures leave the screen as it was.
 	private static void ignoreError(Throwable e) {
 	}
 
